Tapping the Google button is meant to show the account chooser every time, but signIn starts a sign-out and opens the sign-in screen without waiting for it to finish. The previous account can still be active at that moment, so the chooser may be skipped. Quick repeated taps also open the screen more than once.

The chooser should open only after the sign-out has ended, even if the sign-out failed, in which case the failure is logged. Further taps during the wait should be ignored, and nothing should open if the activity has closed meanwhile.

The comment in signIn says that signing out first makes the account chooser appear every time. The code does not guarantee that. GoogleSignInClient.signOut() returns a Task and does its work asynchronously, and signIn discards that Task. The next statement reads signInIntent, and startActivityForResult follows in the same call. Whether the chooser appears therefore depends on which finishes first, the sign-out or the start of the sign-in screen. If the sign-in screen wins, it can still find the previous account and return it without asking.

The fix is to make the launch depend on the Task that signOut() returns. I use addOnCompleteListener rather than addOnSuccessListener, because the launch today happens whatever the sign-out does, and a failed sign-out should not leave the user with a button that does nothing. In that case the chooser might still be skipped, which is no worse than now. I log the exception under the same tag as the other messages, so that a skipped chooser can be traced to its cause.

There is also an overload of addOnCompleteListener that takes the activity and drops the listener when that activity stops. It looks convenient, but it does not fit here. If the user briefly switches away during the sign-out, the listener never runs, and any state that it should reset stays set. I use the plain overload, which calls back on the main thread, and check isFinishing and isDestroyed on act before launching. The cost is that the listener keeps the activity reachable until the sign-out ends, which is probably a short time.

Waiting opens a gap between the tap and the chooser, and the button stays active during it. LoginActivity calls signIn directly from the click listener of googleButton, so each tap in that gap would queue another launch. A signOutPending flag closes the gap: signIn sets it before calling signOut(), returns early while it is true, and the listener clears it first, before anything else can return. A plain Boolean is enough, because clicks and the listener both run on the main thread.

Take a sign-out that lasts 300 ms and two taps 100 ms apart. Today each tap calls signOut() and startActivityForResult at once, so two sign-in screens are requested, the first of them about 300 ms before its sign-out is done. With the new lines the first tap sets signOutPending to true, the second tap returns early, and one launch happens at about 300 ms. If googleSignInClient is still null, both versions do nothing: today the safe calls yield a null signInIntent, and afterwards the elvis return leaves signIn before the flag is touched.

I clear the flag when the sign-out ends and not when the sign-in result arrives. Holding it until the result would also cover a tap in the instant after the launch, but it would rely on every cancelled attempt being passed to handleSignInResult. That would have to be checked in the activity, and a single missed case would disable the button for good. Another edge case is an activity that is recreated during the sign-out, for example by a rotation: the old instance is destroyed, no chooser opens, and the user has to tap again.

The signature of signIn, the request code and the intent stay the same, so the existing click listener compiles as it is. What a caller can notice is that the launch now happens after signIn returns, which the comments should state. A test with a fake client should pin down that nothing launches before the Task completes, that exactly one launch follows both a successful and a failed Task, that a second call during the wait does not sign out again, that a later call works, and that a finishing activity launches nothing.

@@ -13,12 +13,17 @@
 
 /**
  * Wraps Google sign-in for the given activity. buildGoogleSignInClient must run before signIn;
- * until then the client is null and signIn does nothing.
+ * until then the client is null and signIn does nothing. Once the client is built, signIn waits
+ * for the previous account to be signed out before it opens the account chooser.
+ * Call the methods on the main thread.
  */
 class GoogleSingInComponent(private val act: AppCompatActivity) {
     private val SERVER_CLIENT_ID =
         "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     private var googleSignInClient: GoogleSignInClient? = null
+
+    // True while signIn waits for the sign-out to finish
+    private var signOutPending = false
 
     fun buildGoogleSignInClient() {
         // Configure sign-in to request the user's ID token and email address.
@@ -30,14 +35,34 @@
         googleSignInClient = GoogleSignIn.getClient(act, gso)
     }
     
+    /**
+     * Signs out of the previous account and opens the account chooser when that has finished,
+     * which is after this method returns. Calls made during the wait are ignored, so repeated
+     * taps open only one chooser.
+     */
     fun signIn() {
-        // Sign out first so the account chooser is shown every time
-        googleSignInClient?.signOut()
-        val signInIntent = googleSignInClient?.signInIntent
-        if (signInIntent != null) {
+        val client = googleSignInClient ?: return
+        if (signOutPending) {
+            return
+        }
+        signOutPending = true
+        // Sign out first so the account chooser is shown every time. The chooser is opened even
+        // if the sign-out fails, so that the user can still sign in.
+        client.signOut().addOnCompleteListener { signOutTask ->
+            signOutPending = false
+            if (!signOutTask.isSuccessful) {
+                Log.w(ProfilePictureView.TAG, "signOut before signIn: failed " + signOutTask.exception)
+            }
+            openAccountChooser(client)
+        }
+    }
+
+    private fun openAccountChooser(client: GoogleSignInClient) {
+        // The activity may have been closed while the sign-out was running
+        if (!act.isFinishing && !act.isDestroyed) {
             // The result comes back to LoginActivity's onActivityResult under this request code,
             // which passes the task to handleSignInResult.
-            act.startActivityForResult(signInIntent, LoginActivity.GOOGLE_SIGN_IN)
+            act.startActivityForResult(client.signInIntent, LoginActivity.GOOGLE_SIGN_IN)
         }
     }
 
